The dynamic navigation install flow should have thirteen pages: twelve step fragments, then the update-complete fragment. Today `getStepFragmentClasses` grows its result every time it is called, so a second call on the same activity returns every step twice, and the list handed out earlier grows too. The page list has to be the same thirteen classes in the same order however often the stepper asks. Each caller should get its own read-only list that later calls leave alone. Rewrite how the activity supplies its steps and keep the comments true.

`getStepFragmentClasses` reads like a getter, but it has a side effect. The activity holds a private `fragmentClasses` list that starts out empty, and each call adds thirteen fragment classes to it before returning it. Nothing in the method clears the list or checks whether it is already filled. The result is therefore only right on the first call for a given activity instance.

Concretely, the first call today returns a list of size 13, with `NavInstallationStepOneFragment` at index 0 and `NavInstallUpdateCompleteFragment` at index 12. A second call on the same instance returns a list of size 26, where index 13 is `NavInstallationStepOneFragment` again. The flow would then go from the update-complete page back to step one. With the new code, both calls return 13 entries, and index 12 is the last one each time.

There is a second effect, which is harder to spot. The method returns the very object that the field holds, so whoever kept the result of the first call sees it grow from 13 to 26 during the second call. If a pager adapter in the base stepper keeps that list, its item count changes without any notification, and that is a state `ViewPager`-style adapters tend to reject with an exception. I can't say from this class how often the base stepper asks, so that still has to be checked. The override should be correct either way, because a method with this name gives no hint that it may be called only once.

The smallest repair would be to call `clear()` on the field before the first `add`. That fixes the size, but it keeps the shared object: a caller iterating over the earlier result while another call clears and refills it would risk a `ConcurrentModificationException`. Filling the field only when it is empty avoids that, but it keeps mutable state for something that is really a constant sequence. Nothing about the steps depends on the activity's state, so I see no reason for the field to exist at all.

I therefore make the method an expression that returns `listOf` with the thirteen classes, and I drop `fragmentClasses`. I prefer this to a property initialised with the same list. A property on the subclass is only set after the superclass constructor has run, so an early call from the base class would find it null. An expression inside the method has no such ordering problem. Building a thirteen-element list per call costs next to nothing. The order of the arguments becomes the display order, so the sequence can still be read from top to bottom.

Two things change for a caller. Two calls now return two distinct list objects with equal content, and the result is no longer backed by an `ArrayList` that can grow. The declared return type is already `List<Class<*>>`, which offers no mutating operations in Kotlin. If the base stepper is written in Java and adds to or removes from the result, it would now get an `UnsupportedOperationException`. I think that unlikely, but it is worth a look at the base class before merging.

The rest of the program should not notice. `RenewingDynamicInstallIntroActivity` only names the activity class in an `Intent`, and the members injector takes an instance of it. The removed field is private and has no `@Inject` annotation, so it plays no part in injection, and `dispatchingAndroidInjector` stays as it is. The comments do need attention: the KDoc on the method says that it appends and that it returns the object held by `fragmentClasses`, and both statements become false. The file header already describes the step order, so it is a good place to say that repeated requests give the same pages.

A test should call `getStepFragmentClasses` twice on one instance and compare both results with the full expected sequence, not just with the size, so that a swapped pair of steps is caught as well. It should also keep the first result, make the second call, and assert that the first still has 13 entries. That last assertion pins down that the earlier list does not grow, but not the independence of the lists, which a repair based on `clear()` alone would not guarantee.

@@ -3,7 +3,8 @@
  * from getStepFragmentClasses. This activity also supplies the dagger-android injector that its
  * fragments are injected from, and a new DynamicNavigationPresenter as its presenter. The step
  * order is the order of the list, from the first installation step through the twelfth and then
- * the update-complete fragment.
+ * the update-complete fragment. That list is built anew on every request, so the flow has the same
+ * thirteen pages however often the base stepper asks for them.
  */
 package com.melneren.oneapp.ui.dynamicnavigation.activity
 
@@ -34,29 +35,27 @@
      */
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any?>
-    private var fragmentClasses: MutableList<Class<*>> = ArrayList()
 
     /**
-     * Appends thirteen classes in display order, twelve step fragments and then
-     * NavInstallUpdateCompleteFragment. Returns the same list object that fragmentClasses holds.
+     * Lists thirteen classes in display order, twelve step fragments and then
+     * NavInstallUpdateCompleteFragment. Each call returns a new read-only list, so calling this
+     * again neither repeats a step nor changes a list that was returned earlier.
      */
-    override fun getStepFragmentClasses(): List<Class<*>> {
-        fragmentClasses.add(NavInstallationStepOneFragment::class.java)
-        fragmentClasses.add(NavInstallStepTwoFragment::class.java)
-        fragmentClasses.add(NavInstallationStepThreeFragment::class.java)
-        fragmentClasses.add(NavInstallationStepFourFragment::class.java)
-        fragmentClasses.add(NavInstallStepFiveFragment::class.java)
-        fragmentClasses.add(NavInstallationStepSixFragment::class.java)
-        fragmentClasses.add(NavInstallStepSevenFragment::class.java)
-        fragmentClasses.add(NavInstallStepEightFragment::class.java)
-        fragmentClasses.add(NavInstallStepNineFragment::class.java)
-        fragmentClasses.add(NavInstallationStepTenFragment::class.java)
-        fragmentClasses.add(NavInstallStepElevenFragment::class.java)
-        fragmentClasses.add(NavInstallStepTwelveFragment::class.java)
-        fragmentClasses.add(NavInstallUpdateCompleteFragment::class.java)
-
-        return fragmentClasses
-    }
+    override fun getStepFragmentClasses(): List<Class<*>> = listOf(
+            NavInstallationStepOneFragment::class.java,
+            NavInstallStepTwoFragment::class.java,
+            NavInstallationStepThreeFragment::class.java,
+            NavInstallationStepFourFragment::class.java,
+            NavInstallStepFiveFragment::class.java,
+            NavInstallationStepSixFragment::class.java,
+            NavInstallStepSevenFragment::class.java,
+            NavInstallStepEightFragment::class.java,
+            NavInstallStepNineFragment::class.java,
+            NavInstallationStepTenFragment::class.java,
+            NavInstallStepElevenFragment::class.java,
+            NavInstallStepTwelveFragment::class.java,
+            NavInstallUpdateCompleteFragment::class.java
+    )
 
     /**
      * Through HasAndroidInjector, dagger-android asks this activity for the injector when one of
